The navigation bar test is one long walk through the course, so the first failure hides everything after it. It also lets faults through: when a move reaches the right page but the indicator shows the wrong count, the wait runs out and the test can still pass. Nothing tries the Previous button or its key on the first page, where Previous is off, and Next Topic is only tried from a topic's first page. Each behaviour should be checked on its own from a fresh player, the gaps covered, and a wait that runs out should fail.

The present test is a single method, theBarMovesThroughTheCourse. It starts the player, finds the bar, and then walks: Next by click, back by Alt and the left arrow, forward by Alt and the right arrow, back by click, and finally Next Topic. Each step stands on the page where the step before left off. If the left arrow key breaks, the run stops there, and I learn nothing about Previous by click or about Next Topic.

The more serious weakness is in waitFor. It loops until the topic index, the page index, the start and end of the indicator text and a showing page all agree, or until 10000 milliseconds have passed. After the loop the only check it calls is assertPlace with topic and page. So the indicator and the showing page are conditions for leaving early, but never conditions for passing. A wait that runs out because of either of them ends quietly.

A concrete case shows it. Suppose that after a click on Next the player is at topic 0, page 1, and the indicator wrongly reads "Page 2 / 3". The call is waitFor( state, 0, 1, 2 ), so the loop wants text ending in "/ 2" and never gets it. It spins for the full ten seconds, then assertPlace sees 0 and 1 and is satisfied. The following assertion only wants text starting with "Page 2 ", which holds too. The wrong count passes, and the only trace is a slow test.

The step back is weaker still. After a click on Previous, the present lines call waitFor( state, 0, 0, 2 ) and go straight on to Next Topic. If the indicator stayed at "Page 2 / 2" while the page index went back to 0, nothing there would object. With the new check the expected text is "Page 1 / 2", the indicator reads "Page 2 / 2", and the comparison fails, naming the indicator.

So waitFor has to assert everything it waits for. I build the expected text once, as "Page ", the page number counted from one, " / " and the count, and use the same string in the loop and in the assertion after it. The present pair of startsWith and endsWith leaves whatever stands between them unchecked, whereas one whole string does not, and the two uses cannot drift apart.

The spacing needs care. The first-page check already squeezes runs of spaces before it compares with "Page 1 / 2", so the raw text probably carries wider gaps. I move that squeezing into a small helper, indicatorText, and let the first-page check and the wait both read the indicator through it. Otherwise an exact comparison could fail on padding alone.

I also assert that there is a current page and that it is showing, since the loop waits for both. These come after TestHost.settle, as assertPlace does now. A page that is loaded but never shown then fails, instead of costing ten seconds and passing.

For the structure, I want one case per behaviour, each starting at the first page of the first topic. The start belongs in a @Before method that keeps the applet, the bar and the state in fields, beside the existing stopPlayer in @After. It asserts that a bar was found, because otherwise a missing bar shows up as a null pointer somewhere in the first case. It also ends with waitFor( state, 0, 0, 2 ), so that a key or click is never sent before the first page is up.

The alternative is to keep the single walk and only strengthen the wait. That costs one player start instead of several and avoids any question of leftovers between starts. But the walk would go on hiding later faults, and new cases would make it longer still. Since NavigationState is reached through getInstance, one assumption needs checking: that a stopped and restarted player begins again at topic 0, page 0. It probably does, and if not, the wait in the setup fails straight away rather than confusing a later check.

The first gap is Previous on the first page. Today the test checks that isEnabled is false, but that says only what the button reports. The mouse events are posted straight to the component, so whether it ignores them while off is a question worth asking, and the same goes for Alt and the left arrow, which may take another route. I try both and expect the player to stay at topic 0, page 0 with "Page 1 / 2".

Checking that nothing happens is harder than checking a move. The move runs on the button's task thread, so a single look right after the click could come too early and pass wrongly. The new assertStays checks the place again and again for half a second, then hands over to waitFor for the indicator and the page. Half a second is a compromise: a move slower than that could slip past the watch, but two such watches add only about a second to the run.

The second gap is Next Topic. The walk goes back to page 0 before it clicks the button, so a bar that carried the page index over into the next topic would look the same as a correct one. Starting from topic 0, page 1 tells them apart: the expected result is topic 1, page 0 and "Page 1 / 1". I make this a case of its own and leave the existing one, with its content/page3.htm check, beginning at the first page as before.

I leave out what Next does on a topic's last page and where Previous leads from the second topic. The class comment promises neither, and I would be guessing at the player's behaviour rather than pinning it down. The buttons and the keys each get a case with one step forward and one back, so every single move of the old walk is still made and Previous is still checked as on and off at the same pages.

All the existing assertions stay, spread over the cases. The class comment has to mention the off button, Next Topic from any page and the fresh start, and the comment on waitFor has to say that it now checks as well as waits. Only the test changes. If one of the new cases fails, that points either to a real fault in the bar or to a wrong assumption about restarting, and the setup's own wait should make it clear which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,17 +19,33 @@
 import java.awt.event.MouseEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The legacy player's navigation bar on the sample course (topic 1: pages 1 and 2, topic 2:
  * page 3): Next and Previous, clicked and by their arrow keys, move the page and the page
- * indicator; Previous is off on the first page; Next Topic goes to the next topic's first page.
+ * indicator; Previous is off on the first page, and neither it nor its key moves anything there;
+ * Next Topic goes to the next topic's first page, from whichever page. Each case starts the player anew.
  */
 public class NavigationBarTest
 {
     private final TestHost host = new TestHost();
+    private PlayerApplet applet;
     private NavigationBar bar;
+    private NavigationState state;
+
+    /** Every case begins on the first page of the first topic. */
+    @Before
+    public void startPlayer() throws Exception
+    {
+        applet = host.startPlayer();
+        bar = (NavigationBar)find( applet, NavigationBar.class );
+        assertNotNull( "no navigation bar in the player", bar );
+        state = NavigationState.getInstance();
+        TestHost.settle();
+        waitFor( state, 0, 0, 2 );
+    }
 
     @After
     public void stopPlayer()
@@ -37,37 +54,63 @@
     }
 
     @Test
-    public void theBarMovesThroughTheCourse() throws Exception
-    {
-        PlayerApplet applet = host.startPlayer();
-        bar = (NavigationBar)find( applet, NavigationBar.class );
-        NavigationState state = NavigationState.getInstance();
-        TestHost.settle();
-
+    public void theFirstPageOffersNoWayBack() throws Exception
+    {
         // first page: no way back, Next on, "Page 1 ... 2"
         assertPlace( state, 0, 0 );
         assertFalse( bar.previousButton.isEnabled() );
         assertTrue( bar.nextButton.isEnabled() );
         assertTrue( bar.nextTopicButton.isEnabled() );
         // the one indicator (also the progress bar's), as it is drawn: its words one space apart
-        assertEquals( "Page 1 / 2", bar.pageIndicator.getText().replaceAll( " +", " " ) );
+        assertEquals( "Page 1 / 2", indicatorText() );
         assertSame( bar.pageIndicator, applet.progressBar.getIndicator() );
 
+        // neither the button that is off nor its key moves the page
+        click( bar.previousButton );
+        assertStays( state, 0, 0, 2 );
+        key( KeyEvent.VK_LEFT, InputEvent.ALT_MASK );
+        assertStays( state, 0, 0, 2 );
+        assertFalse( bar.previousButton.isEnabled() );
+    }
+
+    @Test
+    public void theButtonsMoveByOnePage() throws Exception
+    {
         click( bar.nextButton );
         waitFor( state, 0, 1, 2 );
         assertTrue( bar.previousButton.isEnabled() );
         assertTrue( bar.pageIndicator.getText(), bar.pageIndicator.getText().startsWith( "Page 2 " ) );
 
+        click( bar.previousButton );
+        waitFor( state, 0, 0, 2 );
+        assertFalse( bar.previousButton.isEnabled() );
+    }
+
+    @Test
+    public void theArrowKeysMoveByOnePage() throws Exception
+    {
+        key( KeyEvent.VK_RIGHT, InputEvent.ALT_MASK );
+        waitFor( state, 0, 1, 2 );
+        assertTrue( bar.previousButton.isEnabled() );
+
         key( KeyEvent.VK_LEFT, InputEvent.ALT_MASK );
         waitFor( state, 0, 0, 2 );
         assertFalse( bar.previousButton.isEnabled() );
-
-        key( KeyEvent.VK_RIGHT, InputEvent.ALT_MASK );
+    }
+
+    @Test
+    public void nextTopicFromALaterPageGoesToTheFirstPage() throws Exception
+    {
+        // the page index is not carried over into the next topic
+        click( bar.nextButton );
         waitFor( state, 0, 1, 2 );
-
-        click( bar.previousButton );
-        waitFor( state, 0, 0, 2 );
-
+        click( bar.nextTopicButton );
+        waitFor( state, 1, 0, 1 );
+    }
+
+    @Test
+    public void nextTopicOpensTheSecondTopic() throws Exception
+    {
         // Next Topic: the second topic's first (and last) page; the question topic follows it
         click( bar.nextTopicButton );
         waitFor( state, 1, 0, 1 );
@@ -117,20 +160,43 @@
         TestHost.settle();
     }
 
-    /** Waits for the move (on the button's task thread) and the bar's update after it (the indicator is updated last). */
+    /**
+     * Waits for the move (on the button's task thread) and the bar's update after it (the indicator is
+     * updated last), then checks all it waited for: a wait that ran out fails on the part that is wrong.
+     */
     private void waitFor( NavigationState state, int topic, int page, int count ) throws Exception
     {
-        String shows = "Page " + ( page + 1 ) + " ";
-        String of = "/ " + count;
+        String shows = "Page " + ( page + 1 ) + " / " + count;
         long end = System.currentTimeMillis() + 10000;
         while( System.currentTimeMillis() < end && !( state.getTopicIndex() == topic && state.getPageIndex() == page
-            && bar.pageIndicator.getText().startsWith( shows ) && bar.pageIndicator.getText().endsWith( of ) && state.getCurrentPage() != null
+            && indicatorText().equals( shows ) && state.getCurrentPage() != null
             && state.getCurrentPage().isShowing() ) )
         {
             Thread.sleep( 20 );
         }
         TestHost.settle();
         assertPlace( state, topic, page );
+        assertEquals( "indicator", shows, indicatorText() );
+        assertNotNull( "no current page", state.getCurrentPage() );
+        assertTrue( "current page not showing", state.getCurrentPage().isShowing() );
+    }
+
+    /** Watches for half a second that nothing moves: a move would come late, on the button's task thread. */
+    private void assertStays( NavigationState state, int topic, int page, int count ) throws Exception
+    {
+        long end = System.currentTimeMillis() + 500;
+        while( System.currentTimeMillis() < end )
+        {
+            assertPlace( state, topic, page );
+            Thread.sleep( 20 );
+        }
+        waitFor( state, topic, page, count );
+    }
+
+    /** The page indicator's text, its words one space apart. */
+    private String indicatorText()
+    {
+        return bar.pageIndicator.getText().replaceAll( " +", " " );
     }
 
     private static void assertPlace( NavigationState state, int topic, int page )
